Several color helpers in ColorUtils crash when given a factor just outside the range they expect. `lightenBy` with an amount above 1 throws. So do `darkenBy` with a negative amount and `blend` or `interpolate` with a ratio outside 0..1. `adjustChannels` throws too when bright plus the scaled channel leaves 0..255. In each case `Color` rejects the computed channel with an IllegalArgumentException. These helpers should saturate instead: an out-of-range factor should act like the nearest valid one, and channels should end at 0 or 255. Results for valid inputs must not change.

These helpers take a factor and compute channel values from it. Then they hand those values straight to a `Color` constructor. `Color` accepts only 0..255 for int channels and 0..1 for float components, and throws IllegalArgumentException otherwise. `screenChannel` and `subtractChannel` already clamp their result to 0..255, so `screen`, `tint`, `subtractBlend` and `lighten` can never fail this way. `scale` also guards both directions. `lightenBy`, `darkenBy`, `blend`, `interpolate` and `adjustChannels` do not. Which of them throws depends only on the caller's factor and the channels it is applied to.

Take `lightenBy`. It maps NaN and anything not above 0 to 0, but it never caps the upper end. `lightenBy(Color.GRAY, 2.0)` computes 128 + (int)(2.0 * 127) = 382 for every channel, and `new Color(382, 382, 382)` throws. Lightening by more than 100% has an obvious meaning: white. With the amount capped at 1, each channel becomes red + (int)(1 * (255 - red)) = 255. For the documented case `lightenBy(Color.GRAY, 0.75)`, the result is still 128 + 95 = 223, because 0.75 is untouched by the cap.

`darkenBy` has the mirror problem. Its amount is the fraction of each channel that is kept. NaN and values of 1 or more leave the color unchanged, and everything else becomes 1 - amount and is subtracted. A negative amount slips through that branch. For `darkenBy(Color.GRAY, -0.5)` the factor becomes 1.5, each channel becomes 128 - 192 = -64, and the constructor throws. Keeping less than nothing should mean keeping nothing, so I cap the amount at 0 from below before the 1 - amount step. The factor is then at most 1, and the worst case is red - (int)(1 * red) = 0, which is black. The existing expectations are unaffected: 0.25 still gives 128 - 96 = 32 and 0.75 still gives 128 - 32 = 96. The comment above it must also mention the new lower end.

`blend` works on float components. A ratio of 1.5 makes ir = -0.5. Blending black into white then gives 0 * -0.5 + 1 * 1.5 = 1.5 for red. The float `Color` constructor tests each component against 0..1 and throws. A NaN ratio is worse in a quieter way. NaN fails both comparisons in that range test, so the constructor accepts it and truncates it to 0. The caller gets black with NaN stored as its float components, which is neither color1 nor color2. I clamp the ratio into 0..1 with NaN treated as 0. That matches what `lightenBy` already does with a NaN amount and what the comment on `blend` says ratio 0 means: color1. I also clamp each computed component into 0..1. With the ratio in range, every component is a convex combination of two values in 0..1, so the clamp changes nothing in exact arithmetic. It only guards against float rounding putting a sum a hair outside the range. That cannot be ruled out when 1 - r is not exact, and the cost is negligible.

`interpolate` has the opposite orientation and works on ints after truncation. `interpolate(Color.WHITE, Color.BLACK, 1.2)` gives red = (int)(255 * 1.2) + 0 = 306, and the four-int constructor throws. Once the ratio is clamped into 0..1, each result lies between the two source channels. The cast truncates toward zero, so `(int)((c1 - c2) * ratio)` never overshoots the difference, and the sum stays within 0..255 for all four channels, alpha included. So no clamping of the result is needed there. For a NaN ratio the current code already gives color2, since (int) of NaN is 0. The clamp keeps exactly that, because NaN maps to 0 and ratio 0 means color2.

`adjustChannels` is the one where the existing comment puts the burden on callers to keep bright plus the scaled channel inside 0..255. `ensureVisibleOnDark` and `ensureVisibleOnLight` honor that. Their branches reach at most 65 + 64 * 200 / 255 = 115, or 40 + 255 * 100 / 255 = 140, and never go negative. But the method is public, and nothing stops a caller from passing bright 40 and contrast 255. For white that gives 40 + 255 = 295, and the call throws. Clamping each channel to 0..255 after the integer math makes it saturate instead. The alpha passes through unchanged from the source color, so it needs no treatment. The comment that tells callers to stay in range becomes false, so I rewrite it to say the channels are clamped.

I could have fixed each method inline with its own `Math.min`/`Math.max` pair. `scale` does that, and `screenChannel` and `subtractChannel` each repeat the same two if-statements. Five more copies, some in float and some in double, would be noisy. They would also make it easy to get NaN handling subtly different between methods. `Math.max(0, Math.min(1, x))` and `Math.min(1, Math.max(0, x))` both return NaN for NaN input, which would carry the NaN into `blend` again. So I add three small private helpers next to the existing channel helpers. One clamps an int channel to 0..255. The other two clamp a factor to 0..1, one overload for float and one for double, and both use the same negated `!(value > 0)` test that `lightenBy` already relies on so NaN lands on 0. They are private, so no caller outside the class can come to depend on them. I leave `screenChannel` and `subtractChannel` alone; they are correct, and rewriting them is not part of this fix.

Another option would be to throw my own IllegalArgumentException with a clearer message for bad factors. That keeps the failure and only improves the text. The reason these methods are worth fixing is that they are used for computed factors: `blendByBrightness` and `blendByAlpha` derive ratios from channel values, and other callers probably do similar arithmetic. A slight overshoot there should not take down rendering. `scale` and the screen helpers already chose saturation, so saturating everywhere also makes the class consistent.

I considered `withAlpha` as well, since it too can throw for an alpha outside 0..255. It takes the alpha value literally rather than a factor, though, and a caller passing 300 there has made a plain mistake that the exception reports well. Clamping it would hide that, so it stays as it is. `blendByBrightness` and `blendByAlpha` always produce ratios in 0..1, so clamping inside `blend` does not change their results. The same holds for `ensureContrast`, which calls `blend` with a fixed 0.75.

`lightenBy` keeps its NaN-to-0 behavior through the helper, because the helper uses exactly the same negated test. I adjust its comment to mention that amounts above 1 now give white.

For tests I would pin the boundaries rather than random values. `lightenBy(Color.GRAY, 2.0)` should equal white and `darkenBy(Color.GRAY, -0.5)` should equal black. `blend(Color.BLACK, Color.WHITE, 1.5f)` should equal white and `blend(Color.BLACK, Color.WHITE, -1f)` black. `blend` with `Float.NaN` should return color1 with sane components. `interpolate(Color.WHITE, Color.BLACK, 1.2)` should equal white and `interpolate(Color.WHITE, Color.BLACK, -3)` black, with alpha 255 in both. `adjustChannels(Color.WHITE, 40, 255)` should equal white with alpha kept. The existing assertions on `lightenBy(Color.GRAY, 0.75)`, `darkenBy` at 0.25 and 0.75, and `toHexCode` must keep passing unchanged. That follows from the arithmetic above, since none of those inputs is touched by a clamp.

One last detail: the float and double overloads share a name, so each call site needs the argument type I intend. `blend` passes a float ratio and float component sums, so it resolves to the float version. `interpolate` and `lightenBy` pass doubles. No implicit widening picks the wrong overload, because the float argument matches the float overload exactly.

@@ -83,6 +83,33 @@
     if (channel < 0)
       return 0;
     return channel;
+  }
+
+  private static int clampChannel(int channel) {
+    // Keeps an int channel inside the 0..255 that Color accepts.
+    if (channel > 255)
+      return 255;
+    if (channel < 0)
+      return 0;
+    return channel;
+  }
+
+  private static float clampUnit(float value) {
+    // Keeps a factor or float component inside 0..1. The negated test also maps NaN to 0.
+    if (!(value > 0))
+      return 0f;
+    if (value > 1)
+      return 1f;
+    return value;
+  }
+
+  private static double clampUnit(double value) {
+    // Same as the float version: NaN and anything not above 0 become 0, anything above 1 becomes 1.
+    if (!(value > 0))
+      return 0;
+    if (value > 1)
+      return 1;
+    return value;
   }
 
   // 1) Farbe abdunkeln um 50%
@@ -148,15 +175,17 @@
 
   // 6) mischt zwei Farben im Verhaeltnis ratio
   public static Color blend(Color color1, Color color2, float ratio) {
-    float r = ratio;
+    // A ratio below 0 or NaN counts as 0, one above 1 counts as 1, so the result never leaves the
+    // span between the two colors.
+    float r = clampUnit(ratio);
     float ir = 1.0f - r;
     // Components are 0..1 floats. Index 3, the alpha, is ignored. A ratio of 0 yields color1 and 1
-    // yields color2.
+    // yields color2. The sums are clamped as well so float rounding cannot push them past 0..1.
     float rgb1[] = color1.getRGBComponents(null);
     float rgb2[] = color2.getRGBComponents(null);
-    float red = rgb1[0] * ir + rgb2[0] * r;
-    float green = rgb1[1] * ir + rgb2[1] * r;
-    float blue = rgb1[2] * ir + rgb2[2] * r;
+    float red = clampUnit(rgb1[0] * ir + rgb2[0] * r);
+    float green = clampUnit(rgb1[1] * ir + rgb2[1] * r);
+    float blue = clampUnit(rgb1[2] * ir + rgb2[2] * r);
     return new Color(red, green, blue);
   }
 
@@ -176,18 +205,24 @@
 
   // 7) helligkeitseinstellungen
   public static Color adjustChannels(Color color, int bright, int contrast) {
-    // Integer math, so 200 at contrast 100 gives 78 before bright is added. Color accepts only
-    // 0..255 per channel, which is why callers keep bright plus the scaled channel within that
-    // range.
-    return new Color(bright + (color.getRed() * contrast / 255), bright + (color.getGreen() * contrast / 255), bright + (color.getBlue() * contrast / 255), color.getAlpha());
+    // Integer math, so 200 at contrast 100 gives 78 before bright is added. Each channel is then
+    // clamped to 0..255, so values pushed above 255 end at 255 and values pushed below 0 end at 0
+    // instead of being rejected by Color. The alpha is kept as it is.
+    int red = clampChannel(bright + (color.getRed() * contrast / 255));
+    int green = clampChannel(bright + (color.getGreen() * contrast / 255));
+    int blue = clampChannel(bright + (color.getBlue() * contrast / 255));
+    return new Color(red, green, blue, color.getAlpha());
   }
 
   public static Color interpolate(Color color1, Color color2, double ratio) {
     // Unlike blend(), ratio 1 yields color1 and 0 yields color2. Alpha is interpolated as well.
-    int red = (int) ((color1.getRed() - color2.getRed()) * ratio) + color2.getRed();
-    int green = (int) ((color1.getGreen() - color2.getGreen()) * ratio) + color2.getGreen();
-    int blue = (int) ((color1.getBlue() - color2.getBlue()) * ratio) + color2.getBlue();
-    int alpha = (int) ((color1.getAlpha() - color2.getAlpha()) * ratio) + color2.getAlpha();
+    // A ratio outside 0..1 is clamped first and NaN yields color2, so every channel stays between
+    // the two source channels.
+    double r = clampUnit(ratio);
+    int red = (int) ((color1.getRed() - color2.getRed()) * r) + color2.getRed();
+    int green = (int) ((color1.getGreen() - color2.getGreen()) * r) + color2.getGreen();
+    int blue = (int) ((color1.getBlue() - color2.getBlue()) * r) + color2.getBlue();
+    int alpha = (int) ((color1.getAlpha() - color2.getAlpha()) * r) + color2.getAlpha();
     return new Color(red, green, blue, alpha);
   }
 
@@ -293,21 +328,20 @@
   }
 
   public static Color lightenBy(Color color, double amount) {
-    // The negated test also maps NaN to 0.
-    if (!(amount > 0)) {
-      amount = 0;
-    }
+    // NaN and anything not above 0 leave the color unchanged. Anything above 1 counts as 1, which
+    // gives white.
+    amount = clampUnit(amount);
     return new Color(color.getRed() + (int) (amount * (255 - color.getRed())), color.getGreen() + (int) (amount * (255 - color.getGreen())), color.getBlue() + (int) (amount * (255 - color.getBlue())));
   }
 
   public static Color darkenBy(Color color, double amount) {
     // amount is the fraction kept: 0.25 turns red 200 into 200 - 150 = 50. NaN, or 1 and above,
-    // leaves the color unchanged.
+    // leaves the color unchanged. 0 or below keeps nothing and gives black.
     if (!(amount < 1)) {
       amount = 0;
     }
     else {
-      amount = 1 - amount;
+      amount = 1 - Math.max(amount, 0);
     }
     return new Color(color.getRed() - (int) (amount * color.getRed()), color.getGreen() - (int) (amount * color.getGreen()), color.getBlue() - (int) (amount * color.getBlue()));
   }
